Deleting one of my own comments on the post detail screen can go wrong. The menu remembers only the row position that was tapped, and the row is removed by that position once the server confirms. If a pull-down refresh inserts newer comments while the delete request is pending, the wrong row disappears and the deleted one stays on screen. The heading count also keeps its old number, and the empty view never appears when the last comment goes. Reply, report and delete should always act on the comment that was tapped, and the count and empty state should match the list afterwards.

Today a tap on a comment row stores only its position in selectIndex and then opens the bottom menu. The reply, report and delete listeners run later and look the comment up again through cadapter.data.get(selectIndex). Delete goes further. It sends the pid it read at tap time, waits for the server, and only then calls cadapter.data.remove(selectIndex) followed by notifyDataSetChanged. Between the tap and the response the list can change under it. A pull-down with sinceId set inserts newer comments at the front of datas. A pull-up appends. A first-page load clears the list and fills it again. Removing by a position saved before any of these can drop the wrong row.

Here is a concrete case. The list holds comments with pids "9", "8" and "7". I tap the second row, so selectIndex is 1, and choose delete. The request for pid "8" is sent. Before it returns, a pull-down brings in "11" and "10" and puts them in front, so the list becomes 11, 10, 9, 8, 7. When the success arrives, remove(1) drops "10", which was never deleted. Comment "8" stays visible even though the server has deleted it. The heading still reads whatever getCommentList last wrote, for example "评论 5", even though there is now one comment fewer.

Two further gaps follow from the same success path. tvCommentName is never touched after a deletion, so the number stays at the previous total. llNull is never shown, so deleting the only comment leaves a blank area where getCommentList would otherwise show the empty view. Both are plain state that the delete success should bring back in line with the list.

The cause is that the screen identifies the selected comment by where it was, not by what it is. I want the selection to be the CommentModel itself, captured when the row is tapped. I replace the int selectIndex with a selectedComment field. The item click reads the username from that object to decide between the delete and report menus. Reply reads nickname or nameClass and the pid from it. Report reads the pid from it. Delete copies its pid into a final local at the moment delete is tapped, so the value sent to the server and the value used to find the row afterwards are the same string.

On success I search by pid instead of removing by index. I considered removing by object identity, but a first-page reload replaces every CommentModel with freshly parsed ones. Identity would then miss, while the pid still matches the new object for the same comment. The pid is also what the server just confirmed as deleted, so it is the right key. If no row carries that pid any more, for example because a reload already came back without it, nothing is removed and the count is left alone.

There is a subtle point about which list to edit. The activity keeps datas, and the adapter is built over it with new CommentAdapter(this, datas, praiseClick). The old delete code edited cadapter.data, while the pull callbacks read datas to compute sinceId and maxId. These are probably the same list object, but I cannot rely on that from here. So the helper removes the pid from cadapter.data, and also from datas if the two are different objects. Because the search is by pid, running it twice on a shared list is harmless: the second pass finds nothing. This also keeps the cursors honest. Without it, a pull-up could send a maxId for a comment that no longer exists in the adapter.

For the count I need a number I can lower by one. The heading is built from model.getCommentCount() in InitData and from data.getCommentCount() in getCommentList. The model's count is filled through setCommentCount with optInt, so it is probably an int, and I take it directly into a new commentCount field when the header is filled. The type DataCountModel uses for its count still has to be checked, so I read it through String.valueOf and Integer.parseInt inside a try. That compiles whether it is an int, an Integer or a String. If parsing fails, the previous number is kept. The heading text itself is still built from data.getCommentCount() exactly as before, so what the server sends is what the user sees after every page. When the parse succeeds I also write the value back into the model, so the model and the field agree.

After a confirmed deletion that actually removed a row, and while commentCount is above zero, I decrement commentCount, store it on the model and set the heading to "评论 " followed by the new number. The guard against going below zero matters for one case: the server total was never parsed, so the field still holds the post's own count, which was 0, or it is already 0. In that case the heading stays as it was instead of showing a negative count. Then I notify the adapter. If datas is now empty I show llNull, which matches the empty first-page case in getCommentList.

I deliberately do not broadcast the lowered count from the delete path. getCommentList already sends USER_COMMENT_UPDATE with the server total. Building a second broadcast from a local guess would depend on the exact count type that SendBroadcast_PostAction expects, and that still has to be checked. Other screens keep getting the authoritative number the next time a page of comments loads. This screen now shows the right number immediately.

I also considered simply calling getCommentList with both cursors reset after a successful delete, as onActivityResult does after a reply. That would fix the count and the rows with a round trip. But it resets the scroll position through the delayed scrollTo, and it shows the blocking dialog when the list is empty. Jumping to the top after deleting a comment halfway down the list is worse than a local removal. The local update is also exact, because the server has already confirmed the pid.

Reply and report have a smaller window, since they read the selection as soon as their menu item is tapped. Moving them to selectedComment still matters. It removes the index from the picture entirely, so every menu action agrees on one comment, and no later change can bring back a position-based lookup for only some of them. The class comment at the top says selectIndex is shared across the callbacks. It has to name the selected comment instead, and the inline comments in the item click and the delete success need the same correction.

Edge cases I have in mind. A delete whose response comes after a first-page reload finds the fresh row by pid and removes it. Deleting the last remaining comment leaves the list empty, shows llNull and brings the heading to zero if the count was known. A delete that fails leaves the list and the heading untouched, as before. The praise path, which goes through ChangeListData by sourceId, is already keyed by id and stays as it is.

A test should pin down the shifted-list case. Load three comments, select the second, insert two newer ones at the front as a pull-down does, then complete the delete. The comment with the captured pid must be gone, the two new ones must still be present, and the heading must read one less than the server total last shown. A second case deletes the only comment and checks that llNull becomes visible. The existing calls to onPullUpToRefresh and onPullDownToRefresh keep working, because the cursors are still computed from datas, and datas now stays in step with the adapter after a deletion.

@@ -5,7 +5,7 @@
  * fetched by getCommentList using the sinceId/maxId cursors, which the pull-to-refresh callbacks
  * and onActivityResult set before each call. Praise, reply, report, delete, favorite and share
  * each send their own POST through HttpUtils and then update views or broadcast the change. The
- * model, the datas list and selectIndex are shared across these callbacks.
+ * model, the datas list, selectedComment and commentCount are shared across these callbacks.
  */
 package cn.alrino.tggs.activity;
 
@@ -153,8 +153,18 @@
 	@ViewInject(R.id.gv_viewstub)
 	private ViewStub gv_viewstub;
 
-	// 当前点击回复的位置
-	private int selectIndex;
+	/**
+	 * The comment whose bottom menu was opened last. Reply, report and delete read it when their
+	 * item is tapped, so they act on that comment even if the rows have been reloaded or shifted
+	 * in the meantime.
+	 */
+	private CommentModel selectedComment;
+
+	/**
+	 * Comment total shown in the heading: taken from the post, then from each comment page the
+	 * server returns, and lowered by one when a comment is deleted on this screen.
+	 */
+	private int commentCount = 0;
 
 	/**
 	 * Pull-down cursor: the pid of the newest loaded comment when asking for newer ones, otherwise
@@ -202,12 +212,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Stores the tapped position before the menu opens, because the reply, delete and
-				// report listeners run later and read the comment through selectIndex.
-				selectIndex = position;
+				// Stores the tapped comment itself before the menu opens, because the reply,
+				// delete and report listeners run later and a refresh may have moved its row.
+				selectedComment = cadapter.data.get(position);
 				// The current user's own comment gets reply and delete in the bottom menu; anyone
 				// else's gets reply and report.
-				if(cadapter.data.get(position).getUsername().equals(UserSpService.getStirng("username"))){
+				if(selectedComment.getUsername().equals(UserSpService.getStirng("username"))){
 					showBottomDialog(ll_main);
 					menuWindow.setFunone("回复", commentListener);
 					menuWindow.setFuntwo("删除", deleteListener);
@@ -353,7 +363,8 @@
 
 			txtContext.setEmojiText(ReplaceUserName);
 
-			tvCommentName.setText("评论 " + model.getCommentCount());
+			commentCount = model.getCommentCount();
+			tvCommentName.setText("评论 " + commentCount);
 
 			// Praise summary rule: 0 gives a "no praise yet" text, 1 gives "<names> 赞过", more than
 			// 1 gives "<names> 等N人点赞", so a count of 3 shows "<names> 等3人点赞"; a negative count
@@ -424,6 +435,14 @@
 									.fromJson(result.getResult().toString(),
 											DataCountModel.class);
 
+							// The server total is also kept as a number, so a later deletion on
+							// this screen can lower it; an unreadable value keeps the old one.
+							try {
+								commentCount = Integer.parseInt(String
+										.valueOf(data.getCommentCount()));
+								model.setCommentCount(commentCount);
+							} catch (NumberFormatException e) {
+							}
 							tvCommentName.setText("评论 "
 									+ data.getCommentCount());
 							// Broadcasts the fresh comment count together with the post's list
@@ -531,6 +550,46 @@
 				});
 	}
 
+	/**
+	 * Drops a comment the server has confirmed as deleted. The row is found by its pid rather than
+	 * by a saved position, since a refresh or page load may have moved or replaced the rows while
+	 * the request was pending. The heading count goes down by one when a row was really removed,
+	 * and the empty view appears once no comment is left.
+	 */
+	private void onCommentDeleted(String deletedPid) {
+		boolean removed = removeCommentByPid(cadapter.data, deletedPid);
+		// The pull cursors are read from datas, so it must lose the row too if the adapter keeps
+		// a list of its own.
+		if (datas != cadapter.data) {
+			removed = removeCommentByPid(datas, deletedPid) || removed;
+		}
+		if (removed && commentCount > 0) {
+			commentCount--;
+			model.setCommentCount(commentCount);
+			tvCommentName.setText("评论 " + commentCount);
+		}
+		cadapter.notifyDataSetChanged();
+		if (datas.isEmpty()) {
+			llNull.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the first comment with the given pid and reports whether one was found.
+	 */
+	private boolean removeCommentByPid(List<CommentModel> list, String targetPid) {
+		if (targetPid == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (targetPid.equals(list.get(i).getPid())) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 不论是否点赞都跳转至赞列表
 	@OnClick(R.id.rl_praise_info)
 	private void rlPraiseInfotClick(View view) {
@@ -610,16 +669,14 @@
 			// The name shown in the reply screen is the nickname when dynamicType is "2" and the
 			// name with class otherwise.
 			if (UpLoadService.dynamicType.equals("2")) {
-				intent.putExtra("name", cadapter.data.get(selectIndex)
-						.getNickname());
+				intent.putExtra("name", selectedComment.getNickname());
 			} else {
-				intent.putExtra("name", cadapter.data.get(selectIndex)
-						.getNameClass());
+				intent.putExtra("name", selectedComment.getNameClass());
 			}
 
 			// The reply targets the selected comment's pid with type "2", while a reply to the
 			// post itself uses the post code with type "1".
-			intent.putExtra("pid", cadapter.data.get(selectIndex).getPid());
+			intent.putExtra("pid", selectedComment.getPid());
 			intent.putExtra("type", "2");
 			intent.putExtra("source", 1);
 			startActivityForResult(intent, 1);
@@ -631,18 +688,19 @@
 		public void onClick(View arg0) {
 			menuWindow.dismiss();
 			// Type "2" reports a comment; the post-level report from the more menu uses type "1".
-			report(cadapter.data.get(selectIndex).getPid(), "2");
+			report(selectedComment.getPid(), "2");
 		}
 	};
 	private View.OnClickListener deleteListener = new View.OnClickListener() {
 
 		public void onClick(View arg0) {
 			menuWindow.dismiss();
+			// The pid is fixed at tap time; the same value is sent and later used to find the row.
+			final String deletePid = selectedComment.getPid();
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("token",
 					UserSpService.getStirng("token"));
-			params.addQueryStringParameter("pid", cadapter.data.get(selectIndex)
-					.getPid());
+			params.addQueryStringParameter("pid", deletePid);
 			HttpUtils http = new HttpUtils(Config.Out_time);// 设置数据加载超时10秒
 			http.send(HttpRequest.HttpMethod.POST, Config.DEL_D_COMMENT, params,
 					new RequestCallBack<String>() {
@@ -658,10 +716,9 @@
 											ResultModel.class);
 							if (result.getStatus() == Config.Status_Code_Ok) {
 								showHint("删除成功", R.drawable.complete_icon);
-								// The row is removed only after the server confirms, using the
-								// index saved when the menu opened.
-								cadapter.data.remove(selectIndex);
-								cadapter.notifyDataSetChanged();
+								// The row is removed only after the server confirms, found by
+								// the pid captured when delete was tapped.
+								onCommentDeleted(deletePid);
 							} else if (result.getStatus() == Config.Status_Token_Fail) {
 								reLogin();
 							} else {
